The keypad connection check runs only when the activity is created. Someone who leaves the screen to fit or wake the keypad, then comes back to the same activity, still sees the old result and has to close and reopen the screen. Rotating the device, by contrast, asks for the check again although nothing has happened to the keypad. The check should run when the screen first opens and each time the user returns to it. A configuration change on its own should keep the current result or the running check. Opening the screen must work as before.

The only call to `viewModel.checkKeypadConnected(nukiId)` sits in `onCreate`, just before `setContent`. That ties the check to the creation of the activity instance, which is the wrong event in two ways. An activity that is stopped and later shown again normally does not go through `onCreate`, so the user returns to whatever state the view model last held. A rotation does go through `onCreate` with a new activity instance, so the check is requested again although the keypad has had no reason to change.

The stale result matters more, because this screen exists to answer whether the keypad is connected right now. A user who gets a negative answer will probably go and do something about it, and the answer on return is the one they care about. The rotation case is mostly waste. The comment on `viewModel` says it is kept across configuration changes, so the result, or the check in progress, is still there when the new activity instance attaches to it.

What I want is to run the check when the screen comes into view, except when it only went away for a configuration change. `onStart` is the right callback for that. `onResume` would be too eager, since it also fires after a dialog or a permission prompt has merely paused the activity while it stayed visible. A button to repeat the check would need a new label, and it would leave the user looking at an outdated answer until they pressed it, so I prefer the lifecycle approach.

A plain call in `onStart` would still repeat the check on rotation, so I keep a flag, `checkDue`. `onStart` runs the check only if the flag is set, and clears it first. `onStop` sets it again unless `isChangingConfigurations` is true. The id has to be available outside `onCreate` for this, so `nukiId` becomes a private property that `onCreate` fills from the same extra with the same fallback of -1.

The new instance after a rotation has to learn that no check is due. Testing `savedInstanceState == null` is tempting but wrong: after process death the bundle is not null, yet the view model is new and has checked nothing, so the screen would get no result until the user left it and came back. Instead, `onSaveInstanceState` stores `isChangingConfigurations && !checkDue` under `KEY_CHECK_DONE`. Only a configuration change with a check already requested stores true. Every other route back into `onCreate`, including process death and a first launch with no bundle, leaves the check due.

Take an intent with id 42. Today, opening the screen calls `checkKeypadConnected(42)` once, going to the home screen and back adds no call, and a rotation adds a second one. With the new code, opening the screen makes `checkDue` true in `onCreate`, and `onStart` makes the one call. Going home sets the flag in `onStop`, and coming back makes a second call. A rotation from there stores true, the new instance starts with `checkDue` false, and no further call follows.

Some orderings need care. If the device is rotated while the screen is in the background, the state was already saved at the ordinary stop, when `isChangingConfigurations` was false, so the check still runs on return. That holds whether the platform saves state before or after `onStop`. With an id of -1, `onCreate` finishes the activity and returns before it touches the flag, which starts as false, so no check can run on that path. Moving the call after `setContent` does not delay the first result either, because the Compose content is composed once it is attached to the window, and that happens after `onStart`.

Calling the check repeatedly on one view model is not a new situation, since a rotation already causes it today. I should still confirm how the view model treats a second call while the first is running, because a quick trip away from the screen can now trigger that. Switching the display off and on also counts as leaving and returning, which seems right for a live status. `DeviceSettingsActivity` opens the screen through `createIntent` with the authorization's `nukiId`, and the signature and the extra key stay as they are.

A test should count calls to `checkKeypadConnected` for each route: one after launch, two after a stop and a restart, still one after a launch followed by a recreation for a configuration change, and none for an id of -1. A further case should restore from a bundle in which `KEY_CHECK_DONE` is false, with a new view model, and expect a call. That last case guards against someone later reducing the flag to a null test on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens a keypad connection check for the id passed in the launch intent and shows its result on a
- * Compose screen. The id goes in through createIntent and is read back in onCreate, which starts
- * the check on the view model and then observes that view model's state. Each new state recomposes
- * the content, which receives the same id.
+ * Compose screen. The id goes in through createIntent and is read back in onCreate, which observes
+ * the view model's state. Each new state recomposes the content, which receives the same id. The
+ * check runs each time the screen comes into view, so its result is renewed when the user returns
+ * from elsewhere. A configuration change alone does not run it again.
  */
 package io.obdavia.ui.activity.general
 
@@ -30,19 +31,30 @@
      */
     private val viewModel by viewModels<KeypadCheckConnectedViewModel>()
 
+    /**
+     * The id from the launch intent, set once in onCreate. onStart needs it for every check.
+     */
+    private var nukiId = -1
+
+    /**
+     * True when the next onStart has to run the check, because none has run yet or because the
+     * screen has been out of view since the last one.
+     */
+    private var checkDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the intent or its extras are null, the fallback -1 is the sentinel tested just below.
-        val nukiId = intent?.extras?.getInt("nuki_id") ?: -1
+        nukiId = intent?.extras?.getInt("nuki_id") ?: -1
         if (nukiId == -1) {
             finish()
             // Returning right after finish keeps the check from starting and leaves the content
             // unset.
             return
         }
-        // The check starts before setContent, so the first composition shows whatever state the
-        // view model holds at that moment.
-        viewModel.checkKeypadConnected(nukiId)
+        // After a configuration change the kept view model still holds the latest result, or is
+        // still working on it. Any other way into onCreate makes a check due.
+        checkDue = savedInstanceState?.getBoolean(KEY_CHECK_DONE) != true
         setContent {
             // collectAsState recomposes the Scaffold each time the view model emits a new state.
             val state = viewModel.state.collectAsState()
@@ -65,7 +77,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart comes before the first composition, which therefore shows the state of this check.
+        if (checkDue) {
+            checkDue = false
+            viewModel.checkKeypadConnected(nukiId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The keypad may gain or lose its connection while the screen is out of view. A stop that
+        // only serves a configuration change leaves no such gap.
+        if (!isChangingConfigurations) {
+            checkDue = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process. After process death a
+        // new one has checked nothing, so the stored value must be false in that case.
+        outState.putBoolean(KEY_CHECK_DONE, isChangingConfigurations && !checkDue)
+    }
+
     companion object {
+
+        // Saved state key, true only across a configuration change with a check already requested.
+        private const val KEY_CHECK_DONE = "check_done"
 
         fun createIntent(context: Context, nukiId: Int): Intent {
             val intent = Intent(context, KeypadCheckConnectedActivity::class.java)
